The Aadhaar view screen is meant to be a read-only picture of the stored details, but it can mislead. Without a stored card it binds nothing, not even the current city, which is stored separately. Missing details are not marked, the status choice is not protected from taps, and values are not refreshed on return to the screen.

Show card details and city independently, with "Not provided" wherever a text detail has no value. Show no selected status and no warning when there is no status, ignore taps on the status, and show current stored values on every return.

The screen has one duty: to show the customer what is stored about them before they proceed. In bindProfile the card is read from the preferences first, and if it is null the method returns at once. The present comment says as much: every view, including the warning and the city, stays as the layout defines it. So what the customer sees in that case is decided by the layout and not by the data.

The city is the clearest casualty. It comes from the Customer, which is a separate read from the same preferences, and it needs nothing from the card. Yet that read sits after the card's early return, so a customer with a known city and no card gets no city. The order of the statements has turned two independent facts into a dependent pair, and nothing in the data asks for that.

A second weakness is that an absent value has no appearance of its own. If there is no customer, the method returns before it writes to cityView, so the view keeps whatever it held. On a first display that is the layout's text; on a later binding it can be an earlier value. The card's own text values probably go through the same ViewBinder.setText as the city, and an empty one most likely ends up as a blank that a reader cannot tell from a loading problem.

The third point is the status. It is displayed through a RadioGroup, and onCreateView only looks the group up; nothing there stops its buttons from being tapped. The warning is set from the card's status at binding time, so a tap could leave "AVAILABLE" selected next to a visible warning, or the reverse. The layout may already make the buttons inert, which I still have to check, but a read-only screen should guarantee it itself.

I want the binding to have a fixed shape: empty the screen, write what the card has, write what the customer has, then mark whatever is still blank. bindProfile becomes those four calls, with bindStoredCard and bindCurrentCity taking the values it reads. Each keeps its own early return on null, which is now harmless because it ends only its own part. The signature of bindProfile stays as it is, and the argument is still ignored.

The obvious smaller repair is to move the customer block above the card check. That would rescue the city, but it would leave the no-card screen showing layout defaults and would do nothing for individual blanks. Clearing first is what makes the result a function of the stored data alone, whatever the layout or a previous binding put there, and it matters more once binding happens repeatedly.

For the marking I prefer to look at the text view after binding, not at the value before it. The date of birth is probably formatted and the gender probably looked up in a map, so a raw value can be present and still yield no text. Checking the trimmed text of each view covers every route in the same way, and the existing ViewBinder calls can stay as they are. I do need to confirm that ViewBinder.setText does not hide a view when it receives null, because the mark would then be written but not seen.

Take no stored card and a customer whose current city is "Pune". Under the present lines the method stops at the first null check and the city view keeps its layout content. Under the new lines the five card views are emptied, the city becomes "Pune", and the marking step turns the five blanks into "Not provided". No status is selected, and updateWarningVisibility receives null, so the warning is GONE.

Take next a card with status "PENDING" and no middle name, and no stored customer. Today the status is selected by tag and the warning is shown, then the method returns and leaves the city view alone. With the new flow the status and the visible warning come out the same, while the middle name and the city both read "Not provided". A status that matches no button's tag now leaves nothing selected, where before any default selection in the layout could have survived.

Clearing the status and hiding the warning belong together. updateWarningVisibility already treats null as a reason to hide, so calling it with null from the clearing step gives the empty state without a second rule. When a card exists, its real status is applied straight afterwards in the same pass on the main thread, so the customer should not see an intermediate state.

To lock the status I make each direct child of the RadioGroup non-clickable instead of disabling it. Disabling would usually grey the buttons out, and the selected status is information the customer should be able to read comfortably. RadioGroup only manages buttons that are its children, so walking getChildAt is probably enough here. Selecting a button from code does not depend on clickability, so checkRadioByTag should keep working.

For freshness, the class header says that onViewCreated calls rebindModel, which binds when the view is built. If the customer goes to another screen that updates the card or the city and then comes back, the same view is still there with the old values. Adding onResume with a call to rebindModel closes that gap. It also runs after Android restores view state, so a button state saved earlier cannot override the stored status. The first display binds twice, which should be cheap since the data comes from preferences, though I should check that rebindModel does nothing heavier and that the base class is not already rebinding on resume.

The mark is a constant in the class, because the work stays within this one class; moving it to a string resource later would be simple. The six text views go into an array filled in onCreateView, so that clearing and marking always cover the same set and cannot drift apart. QuickProfilePage obtains the fragment through newInstance and holds it as a field, and neither of those is affected.

A test should pin down the combinations: card and customer both present, only one of them, and neither, checking the text of all six views, the selected status and the warning's visibility each time. It should also tap another status and expect the selection not to move. A last case should bind with a card, remove it from the preferences, resume, and expect "Not provided" in place of the old name.

@@ -3,7 +3,9 @@
  * proceed button. onCreateView inflates the layout, caches each view in a field and hides the
  * status field in the RBL flavor. onViewCreated then calls rebindModel; bindModel hands the entity
  * to bindProfile, which ignores its argument and reads the card and customer from the application
- * preferences. Proceed either closes the activity when interaction is blocked or dispatches the
+ * preferences, each independently of the other. A text detail with no stored value reads "Not
+ * provided", the status choice does not react to taps, and onResume binds again so that the screen
+ * follows the stored data. Proceed either closes the activity when interaction is blocked or dispatches the
  * completion action, and onReady also closes the activity.
  */
 package com.zalridex.belleria.app.aadhaar.view;
@@ -26,6 +28,11 @@
 import com.zalridex.belleria.app.common.util.DateUtils;
 
 public class AadhaarViewFragment extends ProfileFormFragment {
+    // Shown in place of any text detail that has no stored value.
+    private static final String MISSING_DETAIL_TEXT = "Not provided";
+
+    // Every text detail on the screen, so that clearing and marking always cover the same views.
+    private TextView[] detailViews;
     private TextView lastNameView;
     private TextView middleNameView;
     private TextView genderView;
@@ -47,6 +54,34 @@
         return "AADHAAR_VIEW";
     }
 
+    private void lockStatusChoice() {
+        // The status is only displayed here. The buttons are made non-clickable rather than
+        // disabled, so that the selected one is not greyed out.
+        for (int i = 0; i < statusRadioGroup.getChildCount(); i++) {
+            statusRadioGroup.getChildAt(i).setClickable(false);
+        }
+    }
+
+    private void clearStoredDetails() {
+        // Removes layout defaults and values of an earlier binding, so that only stored data can
+        // appear afterwards.
+        for (TextView detailView : detailViews) {
+            detailView.setText("");
+        }
+        statusRadioGroup.clearCheck();
+        updateWarningVisibility(null);
+    }
+
+    private void markMissingDetails() {
+        // Looks at the bound text and not at the raw value, so a value that yields no text, such
+        // as an unknown gender code, is marked as well.
+        for (TextView detailView : detailViews) {
+            if (detailView.getText().toString().trim().isEmpty()) {
+                detailView.setText(MISSING_DETAIL_TEXT);
+            }
+        }
+    }
+
     private void updateWarningVisibility(String status) {
         // Null status hides the warning, and so does "AVAILABLE"; any other value, for example
         // "PENDING", shows it.
@@ -92,6 +127,11 @@
         cityView = (TextView) view.findViewById(com.zalridex.belleria.app.R.id.txt_profile_city);
         aadhaarWarningView = (TextView) view.findViewById(com.zalridex.belleria.app.R.id.txt_aadhaar_warning);
         statusRadioGroup = (RadioGroup) view.findViewById(com.zalridex.belleria.app.R.id.rg_aadhaar_status);
+        lockStatusChoice();
+
+        detailViews = new TextView[]{
+                firstNameView, middleNameView, lastNameView, dobView, genderView, cityView
+        };
 
 
         proceedButton = (FormButton) view.findViewById(com.zalridex.belleria.app.R.id.btn_profile_primary_view_proceed);
@@ -126,9 +166,16 @@
     }
 
     public void bindProfile(MTProfile profile) {
-        // With no stored card the method returns at once, leaving every view, including the
-        // warning and city, as the layout defines it.
-        AadhaarCard aadhaarCard = MTApplication.getInstance().getPreferences().getAadhaarCard();
+        // The card and the customer are stored separately, so each is bound on its own and the
+        // absence of one does not hide the other. Whatever is still blank at the end is marked.
+        clearStoredDetails();
+        bindStoredCard(MTApplication.getInstance().getPreferences().getAadhaarCard());
+        bindCurrentCity(MTApplication.getInstance().getPreferences().getCustomer());
+        markMissingDetails();
+    }
+
+    private void bindStoredCard(AadhaarCard aadhaarCard) {
+        // With no stored card the card views stay cleared, with no status selected and no warning.
         if (aadhaarCard == null)
             return;
 
@@ -144,8 +191,11 @@
         // from that same status.
         ViewBinder.checkRadioByTag(aadhaarCard.getStatus(), statusRadioGroup);
         updateWarningVisibility(aadhaarCard.getStatus());
-        Customer customer = MTApplication.getInstance().getPreferences().getCustomer();
-        // Card fields are already bound at this point; only the city depends on a stored customer.
+    }
+
+    private void bindCurrentCity(Customer customer) {
+        // The city comes from the customer alone and does not need a stored card. With no stored
+        // customer the city view stays cleared.
         if (customer == null)
             return;
         ViewBinder.setText((customer.getCurrentCity()), cityView);
@@ -164,6 +214,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The card or the customer may have been updated while another screen was in front, so the
+        // stored values are read again. This also runs after the saved view state is restored.
+        rebindModel();
+    }
+
+    @Override
     public void bindModel(Entity entity) {
         // A null entity passes through the cast, and bindProfile never reads its argument.
         bindProfile((MTProfile) entity);
